The refusal checks on the login screen confirm only that a notice was toasted and that no screen was opened. They never check what stays on the device. A failed log-in, sign-up, code or Google sign-in that still kept a uid would pass every test, and the next start of the app would then go straight on as that user. Refusals should be shown to leave nothing kept, so a later start still asks for a sign-in.

Today `refused` asserts two things. The latest toast equals the notice, and `opened(form)` yields no started intent. Six failing paths in these tests go through it: an empty password, a wrong password, a taken e-mail, an empty name, a wrong SMS code and a missing Google account. The screen's memory of a signed-in user lives in TinyDB under the "chat23" namespace as "uid". `wentOn` checks that value only on success. `aSignedInDeviceGoesStraightOn` shows that a kept uid alone is enough for a fresh start to skip the sign-in. So a handler that stored the uid before its request failed, and then toasted the error, would pass `refused` unchanged. The user would appear signed in on the next launch even though the sign-in was refused.

I will put the missing check into `refused` itself rather than into each refusing test. That way every current and future refusal gets it without being repeated. Reading the kept uid takes the same three steps `wentOn` uses: a new TinyDB, then `Namespace("chat23")`, then `GetValue("uid", "")`. I pull those into a small helper, `kept`, placed just before `refused`. I leave `wentOn` as it stands so its success check is not touched. `GetValue` returns an Object, so the helper returns Object as well. The assertion compares it with "", the same default `wentOn` uses, and that needs no cast.

The direct check of TinyDB does not show the consequence that matters to a user, which is what the next launch does. So I also add a case that runs the whole sequence. It makes an account, logs in with "wrong12", and expects the refusal "The password is invalid.", now including the empty kept uid. It then starts a second instance of the screen. That instance must show `Email_box`, must not show `Phone_panel`, and must open no screen. It mirrors `aSignedInDeviceGoesStraightOn`, but from the failing side.

Here is an example. For the wrong password "wrong12", the present `refused` passes as long as the toast reads "The password is invalid." and no intent was started, whatever TinyDB holds. Under the new lines, `GetValue("uid", "")` must also give "", and a fresh `start(login.class, null)` must land on the email sign-in with `opened` giving null. For `googleSignInFailsWithoutAnAccount` the toast "There is no Google account on this device." is still required, and now nothing may be kept either.

One edge case is `withAccount`. It creates the account through `FirebaseAuthentication.SignUpWithEmail` directly, not through the screen. The screen is probably what writes the uid, so that setup leaves no uid kept, but that is worth confirming when the tests run. A refusal after `askCode` also still expects nothing kept, since only a confirmed code should sign in. The started-intent queue belongs to the application, so calling `opened` on the second instance is safe: `refused` has already shown the queue to be empty. No existing assertion is loosened, and `wentOn` and the other helpers keep their behaviour.

@@ -101,12 +101,21 @@
     click(form, boxesAndTexts[boxesAndTexts.length - 1]);
   }
 
-  /**
-   * A refusal means the notice was the latest toast and no screen was started.
+  /** The uid this device keeps under the "chat23" namespace, or "" when none is kept. */
+  static Object kept(Form form) {
+    TinyDB db = new TinyDB(form);
+    db.Namespace("chat23");
+    return db.GetValue("uid", "");
+  }
+
+  /**
+   * A refusal means the notice was the latest toast, no screen was started and no uid was kept, so
+   * the next start of the app still asks for a sign-in.
    */
   static void refused(Form form, String notice) {
     assertEquals(notice, toast());
     assertNull(opened(form));
+    assertEquals("", kept(form));
   }
 
   @Test
@@ -156,6 +165,18 @@
     login form = withAccount();
     submit(form, "Email_box", MAIL, "Password_box", "wrong12", "Log_in_button");
     refused(form, "The password is invalid.");
+  }
+
+  @Test
+  public void aRefusedLogInStillAsksForASignInOnTheNextStart() {
+    login form = withAccount();
+    submit(form, "Email_box", MAIL, "Password_box", "wrong12", "Log_in_button");
+    refused(form, "The password is invalid.");
+    // A fresh start finds no kept uid, so it shows the email sign-in and moves on to no screen.
+    login again = start(login.class, null);
+    assertTrue(shown(again, "Email_box"));
+    assertFalse(shown(again, "Phone_panel"));
+    assertNull(opened(again));
   }
 
   @Test
